The validators here only answer true or false. A caller who wants to reject a bad setting with a useful error has to work out which rule a given constant applies, and that depends on a numeric kind that maps onto one of three rules only through the switch inside the class. A value of the wrong type does not come back as a rejection at all; it escapes as a ClassCastException. Callers need a check that fails with a readable message naming the kind and what it expects, for both single values and lists. The existing true/false answers and exceptions must not change.

Today `isValidValue` switches directly on `kind`. Kinds 3 and 24 cast to `String` and require a length of at least 1. Kinds 10, 12 and 19 cast to `Double` and require the value to lie in [0, 1], with both ends inclusive. Every other kind casts to `Integer` and requires it to be at least 0. `isValid` ignores `kind` and only requires a list with at least one element. Both methods return a bare boolean. Whoever uses them to validate configuration has to write their own message and then guess what the constant wanted. The constant names only partly help: `DEFAULT_1` says nothing about an integer rule, and nothing names kind 10 at all.

The wrong-type case is the awkward one. `UNIT_INTERVAL_12.isValidValue("x")` does not return false. It throws ClassCastException from the cast to `Double`. A caller that wants to turn every bad input into one clear error has to catch that exception and also know which type was expected. The knowledge of which kind means which rule sits entirely inside that switch.

I want to give the three rules a name inside the class, so that the mapping from kind to rule is written once and can be reused. A private `rule()` method holds the kind grouping: 3 and 24 map to `RULE_NON_EMPTY_STRING`, 10, 12 and 19 map to `RULE_UNIT_INTERVAL`, and everything else maps to `RULE_NON_NEGATIVE_INT`. `isValidValue` then switches on `rule()` instead of on `kind`, with the same branch bodies. The grouping and the default are copied exactly, so every kind lands on the same check as before. An unlisted kind such as 2 or 30 still falls through to the Integer branch.

On top of that, `describeRule()` returns the rule in the words the branch comments already use, "non-empty string" or "fraction within [0, 1]", and otherwise "non-negative integer". I could have built the description as a second switch on `kind`. That would duplicate the kind list, and the two switches could drift apart the next time someone adds a kind. Routing both through `rule()` keeps the description tied to the check that actually runs.

`checkValidValue(Object)` is the throwing form. It calls `isValidValue`, treats a ClassCastException as a rejection, and throws IllegalArgumentException with the value, the kind and the described rule. I call `isValidValue` and do not re-implement the comparisons, so the [0, 1] bounds, the inclusive ends and the NaN behaviour stay in one place. Since NaN fails both comparisons, it is rejected through the normal path. For null, every branch either unboxes a null or calls `length()` on a null `String`, so it fails with NullPointerException. I do not catch that. The method's comment says so, and it matches what `isValidValue` already does.

`checkValid(List)` does the same for lists. It delegates to `isValid` and throws IllegalArgumentException saying the kind expects at least one element. Because `isValid` does not depend on kind, the rule in that message is the same for every instance. The kind is only there to identify which constant complained.

The new methods are additions. `isValidValue` and `isValid` keep their signatures, return values and exceptions, so the `Interpolator`, `l_2`, `ValueValidator` and `ListValidator` contracts are untouched. Existing code relies on `AdsConfig.INSTANCE.isValidValue("x")` throwing ClassCastException, and it still does, because only the new check method swallows that cast failure. The class header comment currently says only `isValidValue` reads `kind`. That becomes false once `describeRule` and `checkValidValue` depend on it too, so the comment needs updating. The comment inside `isValidValue` about "any kind not listed below" also needs rewording, because the list now lives in `rule()`.

Two concrete cases show the difference. For `DEFAULT_1` with -1, `isValidValue` returns false before and after. `checkValidValue(-1)` throws IllegalArgumentException with "Invalid value -1 for kind 1: expected non-negative integer". For `UNIT_INTERVAL_12` with "x", `isValidValue` still throws ClassCastException. `checkValidValue("x")` throws IllegalArgumentException with "Invalid value x for kind 12: expected fraction within [0, 1]". For `NON_EMPTY_STRING_3` with "ok", `checkValidValue` returns normally. For `INSTANCE` with an empty list, `checkValid` throws with "expected at least one element".

Tests should pin down several things. The boundaries should hold through the new path: 0.0 and 1.0 pass for kind 12, while 1.0001 and NaN produce the IllegalArgumentException. Kind 10 should describe itself as a fraction, even though no public constant exists for it. A wrong type should become IllegalArgumentException in `checkValidValue`, while `isValidValue` keeps throwing ClassCastException. Null should still produce NullPointerException. An unlisted kind, say `new AdsConfig(2)`, should describe itself as "non-negative integer". `checkValid` should accept a one-element list and reject an empty one.

I am deliberately not adding new public constants or changing what any existing kind accepts. Some test code probably expects differently named constants. Reconciling those names with the actual kind mapping is a separate question from error reporting, and mixing it in here would change observable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated single-method callbacks into one final class whose instances differ
  * only in the integer kind given to the constructor, so one shared constant can be passed wherever
- * any of the implemented interfaces is expected. Only isValidValue reads kind. Interpolation, the
- * list check and both extractor factories act the same for every instance.
+ * any of the implemented interfaces is expected. Only the value rule (isValidValue, describeRule and
+ * checkValidValue) reads kind. Interpolation, the list check and both extractor factories act the
+ * same for every instance.
  */
 package app.media2;
 
@@ -60,8 +61,28 @@
     public static final AdsConfig DEFAULT_29 = new AdsConfig(29);
     public final int kind;
 
+    /** The three value rules that isValidValue can apply; kind picks one of them. */
+    private static final int RULE_NON_NEGATIVE_INT = 0;
+    private static final int RULE_NON_EMPTY_STRING = 1;
+    private static final int RULE_UNIT_INTERVAL = 2;
+
     public AdsConfig(int index) {
         this.kind = index;
+    }
+
+    /** Maps kind to the value rule it stands for; any kind not listed takes the Integer rule. */
+    private int rule() {
+        switch (this.kind) {
+            case 3:
+            case 24:
+                return RULE_NON_EMPTY_STRING;
+            case 10:
+            case 12:
+            case 19:
+                return RULE_UNIT_INTERVAL;
+            default:
+                return RULE_NON_NEGATIVE_INT;
+        }
     }
 
     @Override
@@ -73,16 +94,14 @@
 
     @Override
     public final boolean isValidValue(Object o) {
-        // Any kind not listed below takes the default Integer check, so kind 1 accepts 5 and
-        // rejects -1; a value of another type than its branch expects throws ClassCastException.
-        switch (this.kind) {
-            case 3:
-            case 24:
+        // Any kind that rule() does not map elsewhere takes the default Integer check, so kind 1
+        // accepts 5 and rejects -1; a value of another type than its branch expects throws
+        // ClassCastException.
+        switch (rule()) {
+            case RULE_NON_EMPTY_STRING:
                 // non-empty string
                 return ((String) o).length() >= 1;
-            case 10:
-            case 12:
-            case 19: {
+            case RULE_UNIT_INTERVAL: {
                 // fraction within [0, 1]
                 double fraction = (Double) o;
                 // Both ends are inclusive: 0.0 and 1.0 pass, 1.0001 fails, and NaN fails both
@@ -94,10 +113,50 @@
         }
     }
 
+    /**
+     * Names the rule isValidValue applies for this kind, in the words used by its branch comments.
+     */
+    public String describeRule() {
+        switch (rule()) {
+            case RULE_NON_EMPTY_STRING:
+                return "non-empty string";
+            case RULE_UNIT_INTERVAL:
+                return "fraction within [0, 1]";
+            default:
+                return "non-negative integer";
+        }
+    }
+
+    /**
+     * Like isValidValue, but throws IllegalArgumentException naming the kind and its rule when the
+     * value is rejected, including when it has the wrong type. A null value still fails with
+     * NullPointerException as in isValidValue.
+     */
+    public final void checkValidValue(Object o) {
+        boolean valid;
+        try {
+            valid = isValidValue(o);
+        } catch (ClassCastException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid value " + o + " for kind " + this.kind + ": expected " + describeRule());
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         // At least one element is required, so an empty list fails whatever kind is.
         return list.size() >= 1;
+    }
+
+    /** Like isValid, but throws IllegalArgumentException naming the kind when the list is empty. */
+    public final void checkValid(List list) {
+        if (!isValid(list)) {
+            throw new IllegalArgumentException(
+                    "Invalid list for kind " + this.kind + ": expected at least one element");
+        }
     }
 
     @Override
